The patch bar does not keep up with the selection. Its count shows only the total number of items, so a user about to send cannot see how many customers are chosen. When the list is reloaded or extended while the bar is open, refreshing leaves the new rows without checkboxes and turns choose-all off even if every item is still chosen.

Show the chosen number beside the total, updated on item taps, choose-all, reset and refresh, with today's text when nothing is chosen. After a refresh, new rows should be selectable, existing choices kept, and choose-all on exactly when a non-empty list is fully chosen.

The bar has two things to say about the selection, a count and a choose-all icon, and today neither is read from the selection itself. updateCountText formats R.string.patch_all_count with adapter.getData().size(), which is the total and nothing else. The icon follows allChoosed, a flag that several methods set by hand. The items hold the truth, and the bar only approximates it.

The count gap is the one a user feels first. With twenty items in the list and three chosen, the bar shows the text for twenty, and it shows the same text with none chosen or with all twenty. The only feedback on the selection as a whole is the choose-all icon, which cannot tell three from nineteen. Since the next step is sending a message to the chosen customers, the number matters at exactly that point.

The refresh gap is subtler. refresh() calls updateCountText and then resetChooseAll, so it always forces the flag to false and the icon to its off image, whatever the items hold. It also never calls setShowPatch. That call happens in togglePatchMode, over whatever items the adapter has at the moment of the toggle, so an item that joins the list while patch mode is open has not been told to show its checkbox.

Take three items, all chosen, with choose-all on, and call refresh() with the list unchanged. Under the present lines allChoosed becomes false while all three items stay chosen. The next tap on choose-all flips the flag to true and sets every item to what it already is, so the user has to tap twice to clear. Under the new lines three of three are chosen, the flag stays true, and one tap clears them.

Now let a fourth item arrive and call refresh(). Today the total becomes four, the icon goes off, and the fourth item has not received setShowPatch(true). With the new lines the fourth item receives it, the adapter is told to rebind, the count reads four in total with three chosen, and choose-all is off because three is not four. The earlier three choices survive, since nothing in refresh() writes to them.

The item tap has the same root cause. The present branches handle unchecking while allChoosed is true and checking while it is false, and ignore checking while it is true. If the list grows with choose-all on and nothing resets the flag, tapping one of several new items leaves the icon on although others are still unchosen. Recomputing from the items after every tap has no such hole, because it never asks what the flag used to be.

That is why I prefer deriving the state over patching each branch. I could add a running counter, incremented and decremented on taps, but it would be one more value to keep right through choose-all, closing and reloads, which is the very trouble the flag already has. Counting the items on each change costs a couple of short passes over a list in memory, and the present code already walks the list when an item is checked.

So there are four small private pieces: one that counts chosen items, one that sets the flag and icon together, one that hands the current mode to every item, and one that brings the bar in step. The last calls updateCountText instead of writing the text itself, because that method is public and a subclass may override it; going through it keeps such an override in effect.

toggleChooseAll should not use the full recomputation. A tap there is a command, and today it flips the flag even when the list is empty. I keep that: it flips, applies the flag to the items through applyChooseAllToItems, and then updates the count. In the recomputation, by contrast, an empty list counts as not fully chosen, since zero of zero would otherwise switch the icon on after a reload that returns nothing.

resetChooseAll is called directly by BaseHospActivity and BaseHospFragment. It must still switch the flag and the icon off and still do nothing before the bar exists. I only add a count update to it, since a chosen number left over from a previous list would be worse than a stale total. It does not clear the items' choices, just as today, so the number it shows is whatever the items actually hold.

For the wording, a new string resource would belong in another file, and this class already shows a hard-coded Chinese toast when nothing is chosen. I follow that and append "，已选" and the number to the existing total text. When nothing is chosen the suffix is absent, so a freshly opened bar reads exactly as it does now. With twenty items and three chosen, the present text for twenty is followed by "，已选3".

sendPatchMessage has its own loop to learn whether anything is chosen. With a counting method available, that check becomes a comparison with zero, so the bar and the send buttons cannot disagree about the selection. The toast and the path after a successful check remain. One side effect is that this check casts the data to List where it used to cast to ArrayList, so the comment on the adapter field has to name only the choose-all path as needing an ArrayList.

Rebinding in refresh() deserves some care. notifyDataSetChanged is needed there because rows may already be bound without their checkboxes, but I call it only while patch mode is open; with the bar closed there is no checkbox to reveal. RecyclerView rejects such a call while it is computing a layout, so refresh() must not be called from inside row binding. It is probably called after a load completes, but that still has to be checked.

Tests should pin the states that go wrong today. With three items, choosing two shows a chosen number of two and leaves choose-all off; choosing the third turns it on; unchoosing one turns it off and brings the number back to two. A refresh with everything chosen keeps choose-all on, a refresh after adding an item turns it off and gives that item setShowPatch(true), and a refresh on an empty list leaves it off. I would also cover refresh() and resetChooseAll() before the first opening, where both must remain harmless, and the count text with nothing chosen, which must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-select ("patch") mode over a BaseQuickAdapter whose data items are SimpleChoosed
  * objects. The first tap on the patch button inflates the bar from its ViewStub; each tap flips
- * every item's checkbox visibility, and closing clears all choices. The choose-all control and
- * single-item taps keep allChoosed in step with the items. The message and SMS buttons collect the
+ * every item's checkbox visibility, and closing clears all choices. The bar shows the total number
+ * of items and, once any is chosen, the number chosen. Single-item taps and refresh() derive the
+ * counts and allChoosed from the items themselves. The message and SMS buttons collect the
  * chosen items through the adapter's SelectedNamesProvider, start PatchSendMsgActivity and then
  * close patch mode. The bar counts as present once the stub has lost its parent, so methods that
  * touch bar views do nothing before the first opening.
@@ -32,8 +33,8 @@
 public class PatchModeController implements View.OnClickListener {
 
     /**
-     * The data list must hold only SimpleChoosed items, and must be an ArrayList for the send and
-     * choose-all paths, because every loop casts it.
+     * The data list must hold only SimpleChoosed items, and must be an ArrayList for the
+     * choose-all path, because every loop casts it.
      */
     private BaseQuickAdapter adapter;
 
@@ -82,17 +83,28 @@
         // A ViewStub is removed from its parent when inflated, so a null parent means the bar
         // exists and chooseAllView is set; before that this does nothing.
         if (patchStub == null || patchStub.getParent() == null) {
-            allChoosed = false;
-            chooseAllView.setImageResource(R.mipmap.ic_patch_not_choosed);
-        }
-    }
-
+            showChooseAll(false);
+            // The list may have changed as well, so the counts are read again. The items' own
+            // choices are left alone.
+            updateCountText();
+        }
+    }
+
+    /**
+     * Brings the items and the bar back in step after the adapter's data was replaced or extended.
+     * While patch mode is open, newly loaded items get their checkboxes too. Choices are kept as
+     * the items hold them, and choose-all is on only if every item is chosen.<br/>
+     * Does nothing before the first opening. Must not be called while rows are being bound.
+     */
     public void refresh() {
         if (patchStub == null || patchStub.getParent() == null) {
-            // Shows the total number of items, not the number chosen, and also clears the
-            // choose-all state.
-            updateCountText();
-            resetChooseAll();
+            if (patchMode) {
+                // Items loaded since the opening have not been told to show their checkboxes, and
+                // their rows may already be bound without them.
+                applyPatchModeToItems();
+                adapter.notifyDataSetChanged();
+            }
+            syncBarWithItems();
         }
     }
 
@@ -131,9 +143,7 @@
         patchLayout.setVisibility(patchMode ? View.VISIBLE : View.GONE);
         patchButton.setImageResource(patchMode ? R.mipmap.ic_patch_close : R.mipmap.ic_patch_ope);
 
-        for (SimpleChoosed choose : (List<SimpleChoosed>) adapter.getData()) {
-            choose.setShowPatch(patchMode);
-        }
+        applyPatchModeToItems();
 
         // Closing clears every item's choice and the choose-all flag, so the next opening starts
         // with nothing chosen.
@@ -159,17 +169,9 @@
     }
 
     private void sendPatchMessage(int type) {
-        // at least one item must be chosen before sending.
-        boolean hasChoosed = false;
-        // Stops at the first chosen item. With none chosen, a toast is shown and patch mode stays
-        // open.
-        for (SimpleChoosed choose : (ArrayList<SimpleChoosed>) adapter.getData()) {
-            if (choose.isChoosed()) {
-                hasChoosed = true;
-                break;
-            }
-        }
-        if (hasChoosed) {
+        // At least one item must be chosen before sending. With none chosen, a toast is shown and
+        // patch mode stays open.
+        if (countChoosedItems() > 0) {
             ArrayList<String> gids = new ArrayList<>();
             // The text and ids are read before togglePatchMode, which clears every choice. The
             // text is null if the adapter does not implement SelectedNamesProvider.
@@ -182,15 +184,25 @@
     }
 
     private void toggleChooseAll() {
-        allChoosed = !allChoosed;
+        showChooseAll(!allChoosed);
         // Flipping choose-all overwrites every item's choice, so single choices made earlier are
         // lost either way.
-        chooseAllView.setImageResource(allChoosed ? R.mipmap.ic_patch_choosed : R.mipmap.ic_patch_not_choosed);
         applyChooseAllToItems();
-    }
-
+        updateCountText();
+    }
+
+    /**
+     * Shows the total number of items, followed by the number chosen if there is any.
+     */
     public void updateCountText() {
-        countView.setText(CommonUtil.formatString(R.string.patch_all_count, adapter.getData().size()));
+        int total = adapter.getData().size();
+        int choosedCount = countChoosedItems();
+        if (choosedCount > 0) {
+            countView.setText(CommonUtil.formatString(R.string.patch_all_count, total)
+                    + "，已选" + choosedCount);
+        } else {
+            countView.setText(CommonUtil.formatString(R.string.patch_all_count, total));
+        }
     }
 
     /**
@@ -224,20 +236,7 @@
                     R.mipmap.ic_patch_item_not_choosed);
             // Unchecking any item turns choose-all off. Checking one turns it on only if every
             // item is now chosen: with three items, checking the last unchecked one turns it on.
-            if (!choosed.isChoosed() && allChoosed) {
-                resetChooseAll();
-            } else if (choosed.isChoosed() && !allChoosed) {
-                boolean shouldChecked = true;
-                for (SimpleChoosed item : (List<SimpleChoosed>) adapter.getData()) {
-                    if (!item.isChoosed()) {
-                        shouldChecked = false;
-                        break;
-                    }
-                }
-                if (shouldChecked) {
-                    markChooseAllOn();
-                }
-            }
+            syncBarWithItems();
         }
     }
 
@@ -249,8 +248,40 @@
         public String provideSelected(ArrayList<String> ids);
     }
 
-    private void markChooseAllOn() {
-        allChoosed = true;
-        chooseAllView.setImageResource(R.mipmap.ic_patch_choosed);
+    /**
+     * Sets the choose-all flag and its icon together, without touching the items.
+     */
+    private void showChooseAll(boolean choosed) {
+        allChoosed = choosed;
+        chooseAllView.setImageResource(choosed ? R.mipmap.ic_patch_choosed : R.mipmap.ic_patch_not_choosed);
+    }
+
+    /**
+     * Derives the counts and the choose-all state from the items. The bar must be inflated.
+     */
+    private void syncBarWithItems() {
+        updateCountText();
+        int total = adapter.getData().size();
+        // An empty list is not "all chosen", although zero of zero items are.
+        showChooseAll(total > 0 && countChoosedItems() == total);
+    }
+
+    /**
+     * Shows or hides every item's checkbox to match patchMode. The caller notifies the adapter.
+     */
+    private void applyPatchModeToItems() {
+        for (SimpleChoosed choose : (List<SimpleChoosed>) adapter.getData()) {
+            choose.setShowPatch(patchMode);
+        }
+    }
+
+    private int countChoosedItems() {
+        int count = 0;
+        for (SimpleChoosed choose : (List<SimpleChoosed>) adapter.getData()) {
+            if (choose.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
